This binding can only be built by inflating a fresh copy of the flight-status results layout, or by hand through the twenty-argument constructor, where swapping two arguments still compiles. A screen that already has the inflated view cannot bind it without reinflating. Worse, `inflate` never checks what `findViewById` returns. A missing id slips `null` into `@NonNull` fields and only fails later, far from the cause. A view of the wrong type fails with a bare cast error that names no id, and it may already have been attached to the parent.

What is wanted:
- A public way to bind an existing root view.
- Binding should fail at once with the id named.
- Nothing should be attached to the parent when binding fails.

Today the class has two ways in. The first is the public constructor, which takes twenty positional views, several of them plain `View` or `TextView`. It wires them into two sets of names: generic ones like `titleLabel` and `divider`, and results-screen ones like `titleText` and `emptyView`. The second is `inflate`, which inflates `fragment_flight_status_results` without attaching it. It adds the view to `parent` by hand when `attachToParent` is true, then casts the root to `MotionLayout` and fills the constructor slots with `findViewById` calls. There is no third way. Code that already holds the inflated root cannot get a binding except by calling the constructor itself and getting all twenty slots right.

The second weakness is inside `inflate`. `findViewById` returns null for an id that is not in the inflated tree. That null goes straight into a field annotated `@NonNull`. Nothing fails at bind time. The failure comes at the first place a caller touches the field. The results fragment calls `binding.itemsList.setAdapter(adapter)` and `binding.closeButton.setOnClickListener(...)`. A flight summary observer calls `titleText.setText(...)`. So a layout that lost `itemsList` or `backButton` shows up as a bare NullPointerException in the fragment, not in the binding. The casts have the opposite problem: a view of the wrong type throws ClassCastException inside `inflate`, but the message names two classes and no id. With `attachToParent` true, the view has already been added to `parent` when that happens.

I want one binding path that everything goes through. It should take a root view, look up each id exactly once, check that the view exists and has the expected type, and build the binding. `inflate` becomes inflation plus that path. The path is a public static `bind(View)`, so a fragment that already has its root can bind it directly. The constructor stays public and unchanged, because other code may construct the binding itself. Its Javadoc gains a pointer to the two safe entry points.

For the checks I use a small private generic helper. It takes the root, the id and a `Class<T>`. If `findViewById` returns null, it throws NullPointerException with "Missing required view with ID: " and the id's resource name. If the view is not an instance of the class, it throws ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(found)`. I keep these two exception types on purpose. Today a missing view eventually surfaces as a NullPointerException and a wrong type as a ClassCastException. Callers and tests that expect those families keep working; they just get them earlier and with the id in the message. An IllegalStateException would be more descriptive in name, but it would change the type callers see for the cast case.

I considered `Objects.requireNonNull` on each lookup. It would catch nulls but cannot name the id without a message per call. It also does nothing for the type check, so the helper earns its place. I also considered replacing the positional constructor with a builder. That would change a public surface other code may rely on. It would also leave `inflate` with the same unchecked lookups, so it fixes the wrong half of the problem.

The root itself needs the same treatment. `bind` checks `rootView instanceof MotionLayout` and throws ClassCastException with the actual root class if not. The resulting `MotionLayout` goes into both the `rootView` and `secondaryLayout` slots, as today. So `secondaryLayout` and `rootView` stay one object, and the comment on `getRoot` now says this holds after `inflate` or `bind`.

The sharing between slots has to be kept exactly. `titleText` fills both `titleLabel` and `itemsLabel`, so `headerLabel` and `titleLabel` remain one object. `flightImage` fills `eighthApplication` and `iconView`. `resultsDivider` fills six of the seven plain `View` slots, including `divider`. The old code called `findViewById(R.id.titleText)` twice. Looking it up once changes nothing observable, since both calls return the same view. The order of the other lookups also does not matter, because they have no side effects. `emptyResultsText` is checked only as a `View`, matching the `View thirdSpacer` slot it fills.

The attach order in `inflate` changes. The view is still inflated with `attachToRoot` false. `bind` now runs before `parent.addView(view)`, and the view is added only if binding succeeded. A layout that fails to bind is never left half-bound inside `parent`. When binding succeeds, the end state is the same as today: the view is in `parent` and the binding refers to it. The precondition that `parent` must be non-null when `attachToParent` is true still holds and stays in the comment.

Take a layout where `resultsDivider` has been removed. Under the present lines, `inflate` passes null into six slots. `divider` ends up null. The other five slots are constructor parameters the constructor never stores, so nothing fails until someone touches `divider`. Under the new lines, the helper throws NullPointerException with a message that starts "Missing required view with ID: " and ends in "id/resultsDivider". If `attachToParent` was true, `parent` has no new child.

Now take a layout where `headerView` is a LinearLayout, with `attachToParent` true. Today the view is first added to `parent`, then the `(ConstraintLayout)` cast throws a ClassCastException that does not mention `headerView`. With the change, nothing is added. The exception reads "View with ID …id/headerView is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout gives the same binding through either path as it does today, field for field and identity for identity.

Resource names come from `rootView.getResources().getResourceName(id)`. It only runs once a check has already failed, so the happy path pays nothing for it. Every id passed in comes from `R.id`, so the name always resolves. The `id` parameter is annotated `@IdRes`, which needs an import of `androidx.annotation.IdRes` from the annotation library the file already uses for `@NonNull`.

Callers that read fields see no difference. The results fragment keeps using `binding.itemsList` and `binding.closeButton`, and the observers keep casting `getBinding()` and reading `titleText` and `itemsList`. The only visible differences are where and how a broken layout fails, and that a failed `inflate` no longer attaches anything. The file header, the constructor note, the `inflate` Javadoc and the `getRoot` note are all updated to say so.

A test should check these things:
- Binding the real layout through `bind` yields `headerLabel == titleLabel` and `secondaryLayout == rootView`.
- `flightImage == iconView`, and `emptyView` is the `emptyResultsText` view.
- `inflate` with `attachToParent` false leaves the parent without children.
- With true, the parent gets exactly the bound root.
- Removing an id from a test layout produces the NullPointerException naming that id.
- A mistyped view produces the ClassCastException naming it, with the parent still empty.
- Passing a non-MotionLayout root to `bind` throws ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Binds the flight-status results screen, whose root is a MotionLayout, either from views handed
- * to the constructor or through inflate, which inflates the layout and collects its views by id.
+ * to the constructor, through bind, which collects the views of an already inflated root by id,
+ * or through inflate, which inflates the layout and then binds it the same way. bind checks every
+ * id for presence and type and names the id when one is missing or of the wrong class.
  * Each view is exposed under a generic name and again under a results-screen name, and the two
  * names are one object. inflate reuses a few views in several constructor slots, so some generic
  * fields also point at the same view.
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -90,7 +93,8 @@
 
     /**
      * Twenty positional arguments with repeated View and TextView types; swapping two of them
-     * still compiles and binds the wrong views.
+     * still compiles and binds the wrong views. bind and inflate pass them in the right order and
+     * check each view, so prefer those over calling this directly.
      */
     public MotionDetailBinding(@NonNull MotionLayout rootView, @NonNull ImageButton closeButton,
                                @NonNull View thirdSpacer, @NonNull TextView titleLabel,
@@ -130,48 +134,86 @@
         this.emptyView = thirdSpacer;
     }
 
-    /** Inflates fragment_flight_status_results, the flight-status results screen. */
+    /**
+     * Inflates fragment_flight_status_results, the flight-status results screen, and binds it
+     * through bind, so a missing or mistyped view fails the same way as there.
+     */
     @NonNull
     public static MotionDetailBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false, inflate returns the layout's own root rather than parent, and
         // parent only supplies layout params; attaching is done by hand below. When attachToParent
         // is true, parent must be non-null.
         View view = inflater.inflate(R.layout.fragment_flight_status_results, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind is never left in parent.
+        MotionDetailBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // The layout's root must be a MotionLayout or this cast throws ClassCastException. The
-        // same root also fills the secondaryLayout slot, so secondaryLayout and rootView are one
-        // object.
-        MotionLayout root = (MotionLayout) view;
-        // flightImage and resultsDivider are looked up once and reused. flightImage fills the
-        // eighthApplication and iconView slots, and resultsDivider fills the six plain View slots,
-        // including divider.
-        ImageView flightImage = view.findViewById(R.id.flightImage);
-        View resultsDivider = view.findViewById(R.id.resultsDivider);
-        // The casts tie each id to a type: backButton must be an ImageButton, headerView a
-        // ConstraintLayout and dateText a MultiLanguageTextView. emptyResultsText fills the
-        // thirdSpacer slot and so becomes emptyView.
-        return new MotionDetailBinding(root,
-                (ImageButton) view.findViewById(R.id.backButton),
-                view.findViewById(R.id.emptyResultsText),
-                (TextView) view.findViewById(R.id.titleText),
-                (TextView) view.findViewById(R.id.subtitleText),
-                resultsDivider, resultsDivider, flightImage,
-                (RecyclerView) view.findViewById(R.id.itemsList),
-                (TextView) view.findViewById(R.id.titleText),
-                root,
-                (TextView) view.findViewById(R.id.originText),
-                (TextView) view.findViewById(R.id.destinationText),
-                resultsDivider, resultsDivider,
-                (ConstraintLayout) view.findViewById(R.id.headerView),
-                resultsDivider,
-                (MultiLanguageTextView) view.findViewById(R.id.dateText),
-                flightImage, resultsDivider);
-    }
-
-    /**
-     * Returns the MotionLayout, which after inflate is also secondaryLayout.
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated fragment_flight_status_results root, for example the view a
+     * fragment was created with, without inflating it again. A missing view throws
+     * NullPointerException and a view of the wrong type throws ClassCastException, both naming
+     * the id.
+     */
+    @NonNull
+    public static MotionDetailBinding bind(@NonNull View rootView) {
+        // The layout's root must be a MotionLayout. The same root also fills the secondaryLayout
+        // slot, so secondaryLayout and rootView are one object.
+        if (!(rootView instanceof MotionLayout)) {
+            throw new ClassCastException("Root of fragment_flight_status_results is a "
+                    + rootView.getClass().getName() + ", expected " + MotionLayout.class.getName());
+        }
+        MotionLayout root = (MotionLayout) rootView;
+        // Each id is looked up once and reused. titleText fills the titleLabel and itemsLabel
+        // slots, flightImage fills eighthApplication and iconView, and resultsDivider fills the
+        // six plain View slots, including divider. emptyResultsText fills the thirdSpacer slot
+        // and so becomes emptyView.
+        ImageButton backButton = requireView(rootView, R.id.backButton, ImageButton.class);
+        View emptyResultsText = requireView(rootView, R.id.emptyResultsText, View.class);
+        TextView titleText = requireView(rootView, R.id.titleText, TextView.class);
+        TextView subtitleText = requireView(rootView, R.id.subtitleText, TextView.class);
+        View resultsDivider = requireView(rootView, R.id.resultsDivider, View.class);
+        ImageView flightImage = requireView(rootView, R.id.flightImage, ImageView.class);
+        RecyclerView itemsList = requireView(rootView, R.id.itemsList, RecyclerView.class);
+        TextView originText = requireView(rootView, R.id.originText, TextView.class);
+        TextView destinationText = requireView(rootView, R.id.destinationText, TextView.class);
+        ConstraintLayout headerView = requireView(rootView, R.id.headerView,
+                ConstraintLayout.class);
+        MultiLanguageTextView dateText = requireView(rootView, R.id.dateText,
+                MultiLanguageTextView.class);
+        return new MotionDetailBinding(root, backButton, emptyResultsText, titleText,
+                subtitleText, resultsDivider, resultsDivider, flightImage, itemsList, titleText,
+                root, originText, destinationText, resultsDivider, resultsDivider, headerView,
+                resultsDivider, dateText, flightImage, resultsDivider);
+    }
+
+    /**
+     * Finds id under rootView and checks that it is a type. A missing view throws
+     * NullPointerException and a view of another class throws ClassCastException, both naming
+     * the id, so a layout that drifts from this binding fails here rather than at the first use
+     * of a field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+                                                  @NonNull Class<T> type) {
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID "
+                    + rootView.getResources().getResourceName(id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the MotionLayout, which after inflate or bind is also secondaryLayout.
      */
     @Override
     @NonNull
